The repositories can only be injected inside the activity-retained part of the Hilt graph. A service or a singleton cannot inject any of them, and code that Hilt does not construct, such as a background worker or a custom view, has no supported way to get one.

Make every repository provided here injectable anywhere in the app. Also give code that holds only a Context a simple way to obtain each one. Existing ViewModel injections must keep working, and each request must still produce a fresh repository instance. The comments should describe the new reach.

The module is installed in ActivityRetainedComponent, and that annotation alone decides who can see its bindings. In Hilt, a binding is visible in its own component and in the components below it. ActivityRetainedComponent sits above the ViewModel, activity, fragment and view components, so those are served today. ServiceComponent is a direct child of SingletonComponent on a separate branch, so a service cannot see the repositories, and neither can SingletonComponent itself. The KDoc above the object already states half of this, because it says that singletons cannot inject the repositories provided here.

Nothing about the repositories requires that limit. By the module's own KDoc, ApiClient, MenuDao and VehicleDao are SingletonComponent bindings. The providers near my changes take either ApiClient or nothing at all: provideOrderCenterRepository takes apiClient, and provideSearchHistoryRepository has no parameters. The header says the rest need only ApiClient or the Room DAOs. No provider needs anything tied to an activity, so the placement restricts callers without giving anything back.

The first part of the solution is therefore to install RepositoryModule in SingletonComponent. Every other Hilt component descends from it, so everything that can inject a repository today still can, and services and singletons gain the same ability. ActivityRetainedComponent is then no longer referenced by the module, so its import is replaced by the one for SingletonComponent.

Take a service annotated with @AndroidEntryPoint that has an injected field of type OrderCenterRepository. Under the present InstallIn line, Dagger looks for the binding in ServiceComponent and SingletonComponent, finds none, and stops the build with a missing binding error. With the module in SingletonComponent, the same field resolves to provideOrderCenterRepository, which returns OrderCenterRepository(apiClient) built with the singleton ApiClient.

Moving the module does not help code that Hilt never constructs. A worker created by a default factory, or a plain helper class that is handed a Context, has no injected fields. Without a supported route it would have to call the repository constructor itself, which repeats the provider and goes stale when the constructor changes. Hilt's answer to this is an entry point, so I add RepositoryEntryPoint, also installed in SingletonComponent, with one accessor for each of the 17 repositories.

The entry point depends on the move. EntryPointAccessors.fromApplication looks in the application's component, which is SingletonComponent, and an accessor there can return only types that this component can build. If the module stayed in ActivityRetainedComponent, the interface would fail to compile on its first accessor. That is why I treat the move and the entry point as one change rather than two.

I also add a small extension on Context, repositoryEntryPoint(), that wraps the fromApplication call. Any Context is enough, because the lookup goes through the application context and not through the activity or service that was passed in. A caller can then write context.repositoryEntryPoint().userRepository() and never deal with the interface's Class object.

One alternative is to leave this module where it is and add a second module in SingletonComponent with the same providers. That cannot work, because ActivityRetainedComponent would then see two bindings for the same type and Dagger would report a duplicate. Another is to move only the repositories that a service needs at the moment. That would split the wiring in two and leave the same obstacle for the next caller, while all the dependencies are singleton bindings anyway.

I deliberately do not add @Singleton or any other scope annotation. Today the header says that Hilt runs a provider again for each injection point and that state held inside a repository is not shared between ViewModels. Installing an unscoped provider in a different component does not change that, because the component controls visibility and only a scope annotation causes reuse. Adding a scope would silently share state, which is a separate decision.

SearchVehicleHistoryRepository shows this well. If two ViewModels inject it today, provideSearchHistoryRepository runs twice and they hold two different objects. With the module in SingletonComponent it still runs twice, with the same outcome. The entry point follows the same rule: two calls to searchVehicleHistoryRepository() return two distinct instances. A caller that wants to keep state between calls must therefore hold on to the object it received, and I say so in the KDoc.

There is one new consequence to document. A singleton that injects a repository keeps that instance for as long as the process lives, which was impossible before. The repository still belongs to that singleton alone, so no ViewModel is affected, but anything the repository accumulates stays in memory. The module KDoc should mention this where it now says that singletons are excluded.

Several comments would become false or incomplete otherwise. The header speaks of the activity-retained scope, so it must name the singleton component and the entry point calls. The KDoc on provideSearchHistoryRepository should cover reads through the entry point as well as injections. The KDoc on provideOrderCenterRepository, which tells maintainers what to keep in step, should add that a new provider also needs an accessor, since Dagger does not complain when one is left out.

For compatibility, RepositoryModule stays a Kotlin object under its present name, and no provider changes its name, parameters or return type. That matters because generated factories call providers through RepositoryModule.INSTANCE with an apiClient argument. One thing still has to be checked: if a Hilt test replaces this module with @TestInstallIn, its replacement probably names ActivityRetainedComponent and has to move to SingletonComponent as well.

Much of the verification happens at compile time, because Dagger validates every accessor on the entry point against the graph. A Hilt test should still pin down the behaviour. It should inject a repository into a service, and it should obtain each repository through repositoryEntryPoint() from an application context. It should also assert that two reads of the same accessor return different objects, so that a scope annotation added later by accident makes it fail.

@@ -1,12 +1,14 @@
 /*
- * Tells Hilt how to build each repository in the activity-retained scope, passing in the singleton
- * ApiClient or the Room DAOs it needs. No provider carries a scope annotation, so Hilt runs the
- * provider again for each injection point. Two ViewModels therefore never share a repository
+ * Tells Hilt how to build each repository in the singleton component, passing in the singleton
+ * ApiClient or the Room DAOs it needs, and gives code that Hilt does not construct a way to reach
+ * the same bindings. No provider carries a scope annotation, so Hilt runs the provider again for
+ * each injection point and each entry point call. Two ViewModels therefore never share a repository
  * instance, and state held inside a repository is not shared between them. Most repositories take
  * only ApiClient.
  */
 package com.zaltetia.yijie.di
 
+import android.content.Context
 import com.zaltetia.yijie.network.ApiClient
 import com.zaltetia.yijie.persistence.MenuDao
 import com.zaltetia.yijie.persistence.VehicleDao
@@ -29,15 +31,19 @@
 import com.zaltetia.yijie.repository.UserRepository
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
-import dagger.hilt.android.components.ActivityRetainedComponent
+import dagger.hilt.android.EntryPointAccessors
+import dagger.hilt.components.SingletonComponent
 
 /**
- * Bindings in this component can use SingletonComponent bindings such as ApiClient, MenuDao and
- * VehicleDao, but singletons cannot inject the repositories provided here.
+ * Bindings in this component can use other SingletonComponent bindings such as ApiClient, MenuDao
+ * and VehicleDao. Every other Hilt component descends from SingletonComponent, so ViewModels,
+ * activities, services and singletons can all inject the repositories provided here. A singleton
+ * that injects one keeps that instance for the life of the process.
  */
 @Module
-@InstallIn(ActivityRetainedComponent::class)
+@InstallIn(SingletonComponent::class)
 object RepositoryModule {
 
 
@@ -103,8 +109,8 @@
 
 
     /**
-     * Takes nothing from the graph, and because the provider is unscoped, each injection gets a
-     * fresh instance.
+     * Takes nothing from the graph, and because the provider is unscoped, each injection and each
+     * read through RepositoryEntryPoint gets a fresh instance.
      */
     @Provides
     fun provideSearchHistoryRepository(): SearchVehicleHistoryRepository {
@@ -142,10 +148,66 @@
 
     /**
      * These providers call the repository constructors directly, so changing a repository's
-     * constructor parameters means changing its provider here as well.
+     * constructor parameters means changing its provider here as well. A provider added to this
+     * module also needs an accessor in RepositoryEntryPoint; Dagger does not report a missing one.
      */
     @Provides
     fun provideOrderCenterRepository(apiClient: ApiClient): OrderCenterRepository {
         return OrderCenterRepository(apiClient)
     }
 }
+
+/**
+ * Gives access to the repositories from code that Hilt does not construct, such as a worker built
+ * by a default factory or a plain helper class. Code that Hilt does construct should inject the
+ * repository instead.
+ *
+ * The providers are unscoped, so every call to an accessor returns a new instance. A caller that
+ * needs the same repository more than once has to keep the one it received.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RepositoryEntryPoint {
+
+    fun deviceRepository(): DeviceRepository
+
+    fun userRepository(): UserRepository
+
+    fun managementRepository(): ManagementRepository
+
+    fun messageRepository(): MessageRepository
+
+    fun mineRepository(): MineRepository
+
+    fun reportRepository(): ReportRepository
+
+    fun travelingTrackRepository(): TravelingTrackRepository
+
+    fun speedRepository(): SpeedRepository
+
+    fun oilRepository(): OilRepository
+
+    fun accessAreaRepository(): AccessAreaRepository
+
+    fun searchVehicleHistoryRepository(): SearchVehicleHistoryRepository
+
+    fun advertisementRepository(): AdvertisementRepository
+
+    fun cameraRepository(): CameraRepository
+
+    fun shareDeviceRepository(): ShareDeviceRepository
+
+    fun repairRecordRepository(): RepairRecordRepository
+
+    fun refrigeratorPreCoolingRepository(): RefrigeratorPreCoolingRepository
+
+    fun orderCenterRepository(): OrderCenterRepository
+}
+
+/**
+ * Looks up the RepositoryEntryPoint of the application that this Context belongs to. Any Context
+ * will do, because the lookup goes through the application context.
+ */
+fun Context.repositoryEntryPoint(): RepositoryEntryPoint {
+    return EntryPointAccessors.fromApplication(this, RepositoryEntryPoint::class.java)
+}
